Icons that PbTextView builds from its drawable keys always appear at their intrinsic pixel size. A view can have a larger width and height for elder style, yet its icons stay as small as before, and callers have no way to ask for another size. Let callers give an icon size in pixels for normal style and another for elder style, through `setPbDrawableSizePx(width, height)` and `setPbElderDrawableSizePx(width, height)`, effective at once and after theme changes. Unsized views keep intrinsic icons. Centred icon and text must be centred by the width the icon is actually drawn at.

The view already distinguishes the two styles for its own box: `mElderWidthPx` and `mElderHeightPx` sit beside `mWidthPx` and `mHeightPx`. Nothing comparable exists for the compound drawables. In `initCompoundDrawables` every side ends in a `setBounds` call with `getIntrinsicWidth()` and `getIntrinsicHeight()`, whatever the style is. A row that grows for elder users therefore keeps its small icons.

The cause is plain repetition of one decision. The method has a branch without a filter color and a branch with one, and each branch spells out top, bottom, left and right. That makes eight places that load a drawable, check it for null and give it intrinsic bounds. Adding a size choice to each of the eight would be easy to get wrong, so I want one place that loads a drawable for a key and one place that decides its bounds.

The loading part becomes `buildDrawable`. It returns null for an empty key, picks `getDrawableByResourceId` or `getColorFilterDrawable` depending on `mDrawableFilterColor`, and sizes the result if there is one. `initCompoundDrawables` then is four assignments in the same order as today: top, bottom, left, right. An empty key still clears its side, and a key that resolves to nothing still leaves null there.

The size part becomes `applyDrawableBounds`. It starts from the intrinsic size and replaces it only when a size has been given. I use 0 for unset, as the neighbouring pixel fields do, so a view that never calls the new setters gets exactly the bounds it gets now. The elder pair is used when elder style is on and at least one of its two values is set; otherwise the normal pair applies. Falling back to the normal pair matters, because a caller who sized an icon to 20px would not expect it to jump back to its intrinsic size in elder style.

I considered scaling icons automatically in elder style instead. That would need no new calls, but it would enlarge icons in every existing screen that uses elder style, including tight rows where there may be no room. An explicit size lets each screen opt in. New XML attributes would be convenient too, but they need a styleable declaration outside this class, so setters are the right first step.

Callers often know only one dimension, typically the height that should match the text. If only one value is given, the other follows from the intrinsic ratio. Take an icon of 24 by 12 pixels with an elder size of width 0 and height 30. Today its bounds are 24 by 12 in either style. With the new code, elder style gives 30 * 24 / 12 = 60 for the width, so the bounds are 60 by 30, while normal style still gives 24 by 12. The result is cast to int, so a 24 by 11 icon with only a width of 20 becomes 20 by 9.

A drawable may also have no intrinsic size, in which case Android reports -1. There is no ratio to follow then, so a single given value is used for both sides and the result is a square. With no size given at all, such a drawable keeps the bounds it has today, odd as they are; I do not want to change that silently.

The centering in `onDraw` has to change along with this. Both branches measure the image with `getIntrinsicWidth()`, which is only right while bounds and intrinsic size agree. In a 300px view with a 24px icon, 8px padding and 100px of text, the body is 132 and the shift is 84. If the icon is drawn 36px wide, the body is really 144 and the shift should be 78, but the present arithmetic would still say 84 and put the block 6px off centre. I therefore read `getBounds().width()`, and since the left and right branches compute the same number, they share `getCenterShift`, with the right one negating it.

That has one effect beyond the new setters. A drawable passed straight to `setCompoundDrawables` with bounds that differ from its intrinsic size is now centred by those bounds. This is the width at which the text view reserves space and draws, so the old value was wrong in that case too. For drawables whose bounds are intrinsic, the shift is the same number as before. Negating after the division also gives the same value as the old right-hand expression, because Java integer division truncates toward zero. The `save` calls stay where they are.

The setters should act immediately. The neighbouring `setPbElderHeightPx` only stores its value, but an icon is already on screen when a caller sizes it, and waiting for a theme change would look like a setter that does nothing. The obvious route is to call `initCompoundDrawables` and set the result again, but that reloads from keys. `PbOperatorSelector` calls `setCompoundDrawables(null,null,null,null)` to hide icons, and a full rebuild would bring back any that have a key.

So `resizeCompoundDrawables` works on the drawables the view currently holds. It touches a side only if that side has a key and a drawable, and it calls `setCompoundDrawables` again only if something was resized, because the text view takes the drawable sizes from the bounds at that call. A side cleared by hand stays cleared. A drawable passed directly on a side without a key, as `PbPriceSelector` probably does for its title, keeps the bounds its caller chose.

One corner remains: a direct drawable placed on a side that also has a key is resized by the setter. I accept that, since the next theme change replaces it with the keyed drawable anyway, so the key owns that side. Theme changes themselves need no new logic. `onThemeChanged` already calls `initCompoundDrawables`, and the style is read when the bounds are computed, so only the comment there needs to mention the size.

One thing still has to be checked: whether `PbThemeManager` can hand the same `Drawable` instance to several views. If it does, two views with different sizes would overwrite each other's bounds. With intrinsic bounds for everyone that would go unnoticed today. Nothing in this class depends on sharing, and a view that sets no size is at risk only if another view sizes the same instance.

A test should pin down the bounds for an unsized view in both styles, with and without a filter color, and then for both values given, only one given, and the elder pair left unset. It should check that passing 0 and 0 returns to the intrinsic size, that the setter does not revive a cleared side, and that it leaves a direct drawable without a key alone. For centering, the 300px example with a 36px icon should translate by 78 for the left icon and by -78 for the right one, and by 84 and -84 when the icon is unsized at 24px.

@@ -6,6 +6,8 @@
  * fields so that onThemeChanged can apply them all again when the theme switches; that method also
  * writes the stored width and height into the layout params. Some setters apply their value at
  * once, while others only store it until the next rebuild or theme change, as noted on each.
+ * Drawables built from a key have their intrinsic size unless a drawable size was set in code,
+ * which can differ between normal and elder style.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,7 +34,7 @@
  * 通用的textView，该控件实现结合系统自带TextView、ImageView控制
  * 1、支持背景颜色
  * 2、支持文本字体颜色和大小
- * 3、支持图片以及图片颜色设置
+ * 3、支持图片以及图片颜色、大小设置
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -88,6 +90,15 @@
     public float mElderHeightPx;
     public float mWidthPx;
     public float mHeightPx;
+    /**
+     * Sizes in pixels for the drawables built from keys, for elder and normal style. A value of 0
+     * means unset. If only one value of a pair is set, the other follows from the intrinsic ratio.
+     * If both elder values are unset, the normal pair is used in elder style too.
+     */
+    public float mElderDrawableWidthPx;
+    public float mElderDrawableHeightPx;
+    public float mDrawableWidthPx;
+    public float mDrawableHeightPx;
     /**
      * When set, onDraw shifts the canvas so that the left or right drawable and the text are
      * centered together as one block.
@@ -190,30 +201,19 @@
             // Index 0 of the left, top, right, bottom array is the left drawable.
             Drawable drawableLeft = getCompoundDrawables()[0];
             if (drawableLeft != null) {
-                float imgWidth = drawableLeft.getIntrinsicWidth();
-                // The block width is the image width plus the compound padding plus the width of
-                // the trimmed text. Example: a 300px view, 24px image, 8px padding and 100px text
-                // give a body of 132, so the canvas moves right by (300 - 132) / 2 = 84. Integer
-                // division drops an odd remainder.
-                float textWidth = (int) getPaint().measureText(getText().toString().trim());
-                int bodyWidth = (int) (imgWidth + getCompoundDrawablePadding() + textWidth);
                 canvas.save();
                 // The shift stays in effect for super.onDraw below, which draws the drawable and
                 // the text at the moved origin.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(getCenterShift(drawableLeft), 0);
             }
         }
 
         if (mDrawableRightCenter) {
-            // Index 2 is the right drawable. The shift is computed the same way but goes left, so
-            // with the numbers above the canvas moves 84px left.
+            // Index 2 is the right drawable. The shift is computed the same way but goes left.
             Drawable drawableRight = getCompoundDrawables()[2];
             if (drawableRight != null) {
-                float imgWidth = drawableRight.getIntrinsicWidth();
-                float textWidth = (int) getPaint().measureText(getText().toString().trim());
-                int bodyWidth = (int) (imgWidth + getCompoundDrawablePadding() + textWidth);
                 canvas.save();
-                canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(-getCenterShift(drawableRight), 0);
             }
         }
         // The base drawing runs on the translated canvas, so the drawable and the text move
@@ -223,104 +223,111 @@
 
 
     /**
-     * 初始化drawable，包括对颜色设置
+     * Returns how far the canvas has to move so that the drawable and the text are centered as one
+     * block. The image width is the width of the bounds, which is what is really drawn.
+     */
+    private int getCenterShift(Drawable drawable) {
+        // The block width is the image width plus the compound padding plus the width of the
+        // trimmed text. Example: a 300px view, 24px image, 8px padding and 100px text give a body
+        // of 132, so the shift is (300 - 132) / 2 = 84. Integer division drops an odd remainder.
+        int imgWidth = drawable.getBounds().width();
+        int textWidth = (int) getPaint().measureText(getText().toString().trim());
+        int bodyWidth = imgWidth + getCompoundDrawablePadding() + textWidth;
+        return (getWidth() - bodyWidth) / 2;
+    }
+
+    /**
+     * 初始化drawable，包括对颜色、大小设置
      */
     private void initCompoundDrawables() {
-
-        // There are two parallel branches. Without a filter color each side is built through
-        // getDrawableByResourceId; with one, each side goes through getColorFilterDrawable with
-        // the same color.
+        // An empty key gives null, so removing a key makes the drawable disappear on the next
+        // rebuild.
+        mDrawableTop = buildDrawable(mDrawableTopStr);
+        mDrawableBottom = buildDrawable(mDrawableBottomStr);
+        mDrawableLeft = buildDrawable(mDrawableLeftStr);
+        mDrawableRight = buildDrawable(mDrawableRightStr);
+    }
+
+    /**
+     * Loads the drawable for a key, with the filter color if there is one, and sets its bounds.
+     * Returns null for an empty key or when the key cannot be resolved.
+     */
+    @Nullable
+    private Drawable buildDrawable(String resKey) {
+        if (TextUtils.isEmpty(resKey)) {
+            return null;
+        }
+        Drawable drawable;
         if (TextUtils.isEmpty(mDrawableFilterColor)) {
-            if (!TextUtils.isEmpty(mDrawableTopStr)) {
-                mDrawableTop = PbThemeManager.getInstance().getDrawableByResourceId(mDrawableTopStr);
-                if (mDrawableTop != null) {
-                    // setCompoundDrawables uses the bounds a drawable already has, so the bounds
-                    // are set to its intrinsic size here. Without this the drawable would have no
-                    // area to draw in.
-                    mDrawableTop.setBounds(0, 0, mDrawableTop.getIntrinsicWidth(),
-                            mDrawableTop.getIntrinsicHeight());
-                }
-            } else {
-                // An empty key clears this side, so removing a key makes the drawable disappear on
-                // the next rebuild.
-                mDrawableTop = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableBottomStr)) {
-                mDrawableBottom = PbThemeManager.getInstance().getDrawableByResourceId(mDrawableBottomStr);
-                if (mDrawableBottom != null) {
-                    mDrawableBottom.setBounds(0, 0, mDrawableBottom.getIntrinsicWidth(),
-                            mDrawableBottom.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableBottom = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableLeftStr)) {
-                mDrawableLeft = PbThemeManager.getInstance().getDrawableByResourceId(mDrawableLeftStr);
-                if (mDrawableLeft != null) {
-                    mDrawableLeft.setBounds(0, 0, mDrawableLeft.getIntrinsicWidth(),
-                            mDrawableLeft.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableLeft = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableRightStr)) {
-                mDrawableRight = PbThemeManager.getInstance().getDrawableByResourceId(mDrawableRightStr);
-                if (mDrawableRight != null) {
-                    mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(),
-                            mDrawableRight.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableRight = null;
-            }
+            drawable = PbThemeManager.getInstance().getDrawableByResourceId(resKey);
         } else {
-
-            if (!TextUtils.isEmpty(mDrawableTopStr)) {
-                // Same order, null handling and bounds setting as the unfiltered branch; only the
-                // drawables carry the filter color.
-                mDrawableTop = PbThemeManager.getInstance().getColorFilterDrawable(mDrawableTopStr, mDrawableFilterColor);
-                if (mDrawableTop != null) {
-                    mDrawableTop.setBounds(0, 0, mDrawableTop.getIntrinsicWidth(),
-                            mDrawableTop.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableTop = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableBottomStr)) {
-                mDrawableBottom = PbThemeManager.getInstance().getColorFilterDrawable(mDrawableBottomStr, mDrawableFilterColor);
-                if (mDrawableBottom != null) {
-                    mDrawableBottom.setBounds(0, 0, mDrawableBottom.getIntrinsicWidth(),
-                            mDrawableBottom.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableBottom = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableLeftStr)) {
-                mDrawableLeft = PbThemeManager.getInstance().getColorFilterDrawable(mDrawableLeftStr, mDrawableFilterColor);
-                if (mDrawableLeft != null) {
-                    mDrawableLeft.setBounds(0, 0, mDrawableLeft.getIntrinsicWidth(),
-                            mDrawableLeft.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableLeft = null;
-            }
-
-            if (!TextUtils.isEmpty(mDrawableRightStr)) {
-                mDrawableRight = PbThemeManager.getInstance().getColorFilterDrawable(mDrawableRightStr, mDrawableFilterColor);
-                if (mDrawableRight != null) {
-                    mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(),
-                            mDrawableRight.getIntrinsicHeight());
-                }
-            } else {
-                mDrawableRight = null;
-            }
-
-        }
-
+            drawable = PbThemeManager.getInstance().getColorFilterDrawable(resKey, mDrawableFilterColor);
+        }
+        if (drawable != null) {
+            applyDrawableBounds(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds a drawable already has, so they are set here: to the
+     * size given for the current style, or to the intrinsic size if none is given.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        boolean useElder = (mElderDrawableWidthPx != 0 || mElderDrawableHeightPx != 0)
+                && PbThemeManager.getInstance().isElderStyle();
+        float targetWidth = useElder ? mElderDrawableWidthPx : mDrawableWidthPx;
+        float targetHeight = useElder ? mElderDrawableHeightPx : mDrawableHeightPx;
+
+        if (targetWidth != 0 && targetHeight != 0) {
+            width = (int) targetWidth;
+            height = (int) targetHeight;
+        } else if (targetWidth != 0) {
+            height = scaleByRatio(targetWidth, height, width);
+            width = (int) targetWidth;
+        } else if (targetHeight != 0) {
+            width = scaleByRatio(targetHeight, width, height);
+            height = (int) targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the missing dimension for a given one. Example: a 24x12 image with a given height of
+     * 30 gets a width of 30 * 24 / 12 = 60. An image without an intrinsic size becomes a square.
+     */
+    private int scaleByRatio(float given, int missingIntrinsic, int givenIntrinsic) {
+        if (missingIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return (int) given;
+        }
+        return (int) (given * missingIntrinsic / givenIntrinsic);
+    }
+
+    /**
+     * Applies the drawable size to the drawables now in the view. They are not reloaded from their
+     * keys, so a side that was cleared through setCompoundDrawables stays cleared.
+     */
+    private void resizeCompoundDrawables() {
+        boolean resized = resizeDrawable(mDrawableLeftStr, mDrawableLeft);
+        resized |= resizeDrawable(mDrawableTopStr, mDrawableTop);
+        resized |= resizeDrawable(mDrawableRightStr, mDrawableRight);
+        resized |= resizeDrawable(mDrawableBottomStr, mDrawableBottom);
+        if (resized) {
+            // The text view reads the bounds only when the drawables are set.
+            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        }
+    }
+
+    private boolean resizeDrawable(String resKey, Drawable drawable) {
+        // Without a key the drawable came from outside and keeps the bounds its caller chose.
+        if (TextUtils.isEmpty(resKey) || drawable == null) {
+            return false;
+        }
+        applyDrawableBounds(drawable);
+        return true;
     }
 
     /**
@@ -349,7 +356,8 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
 
         // Recording the drawables here keeps the fields equal to what the view shows, even when
-        // outside callers pass drawables directly.
+        // outside callers pass drawables directly. Their bounds are used as passed in; the
+        // drawable size of this view is not applied here.
         this.mDrawableTop = top;
         this.mDrawableLeft = left;
         this.mDrawableRight = right;
@@ -382,7 +390,8 @@
         }
 
         // Drawables are rebuilt from their keys. This also picks up a filter color set through
-        // setDrawableFilterColor since the last build.
+        // setDrawableFilterColor since the last build, and the drawable size for the style that is
+        // now active.
         initCompoundDrawables();
         if (mDrawableLeft != null || mDrawableTop != null || mDrawableRight != null || mDrawableBottom != null) {
             setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
@@ -515,4 +524,31 @@
         this.mElderHeightPx = height;
     }
 
+    /**
+     * 设置图片大小（像素），立即生效
+     * Applies to drawables built from keys. A value of 0 means unset: with one value set the other
+     * follows from the intrinsic ratio, with none set the intrinsic size is used.
+     *
+     * @param width
+     * @param height
+     */
+    public void setPbDrawableSizePx(float width, float height) {
+        this.mDrawableWidthPx = width;
+        this.mDrawableHeightPx = height;
+        resizeCompoundDrawables();
+    }
+
+    /**
+     * 设置长辈模式下的图片大小（像素），长辈模式下立即生效
+     * Same rules as setPbDrawableSizePx. With both values 0, elder style uses the normal size.
+     *
+     * @param width
+     * @param height
+     */
+    public void setPbElderDrawableSizePx(float width, float height) {
+        this.mElderDrawableWidthPx = width;
+        this.mElderDrawableHeightPx = height;
+        resizeCompoundDrawables();
+    }
+
 }
